The free-course subscription form keeps age and birthday as two unrelated values. The input screen fills in the birthday from the signed-in user as a "yyyy-MM-dd" string, but nothing turns that into an age, so a form with only a birthday still reports age 0 and the subscription goes out with that 0. The form should be able to give a real age: the age that was set if there is one, and otherwise the whole years since a readable birthday. It should also be possible to work this out against a fixed day so it can be tested.

Today the class is a plain holder. The age field is an int and birthday is a String, and the comment on those two fields says outright that no setter derives one from the other. A caller that sets only the birthday gets 0 back from getAge(). The input presenter stores the birthday as DateUtils.formatDate(currentUser.getBirthday(), "yyyy-MM-dd"), and the subscribe presenter puts freeCourse.getAge() into its request parameters. Put together, a form built from the current user's birthday alone goes out with age 0. That is a gap in the form's own data, not in the network code, so the form itself is the natural place to close it.

I want a way to ask the form for the age that should be used. It returns the stored age when one was set. When none was, it counts whole years from the birthday. I do not want to change getAge() or setBirthday(). getAge() is what the subscribe presenter reads today, and quietly changing what it returns would change what gets submitted without the caller asking for it. Having setBirthday() fill in age as a side effect has a similar problem. It would overwrite an age the user typed whenever the birthday is set afterwards, and it makes the setters stop being plain stores, which the header comment promises they are. So the accessors stay exactly as they are, and the derivation lives in separate methods that callers choose to use.

There are three new public pieces. resolveAge() uses today's date. resolveAgeOn(Date) does the same work against a given day, so the result can be checked without depending on the clock. parseBirthday() turns the string into a Date or returns null. I deliberately avoid a name like getBirthdayDate(). A bean-style getter would show up as an extra property to any JSON library that walks getters, and the form is the kind of object that might be handed to one. parseBirthday() and the resolve methods are not bean properties, so nothing that introspects the class picks them up.

Parsing is strict on purpose. The pattern is "yyyy-MM-dd", kept in one private constant because that is the format the input screen writes. The SimpleDateFormat is set non-lenient, so an impossible date like 2019-02-30 fails instead of rolling into March. I use the ParsePosition overload rather than parse(String), because parse(String) happily accepts trailing junk such as "1990-05-12abc". I then check that the position reached the end of the trimmed text. A null, blank or unreadable birthday gives null, and the age then falls back to 0, which is the same value the form reports today. Locale.US keeps digit parsing independent of the device locale.

The year count lives in a private static helper. It converts both dates into Calendar instances in the default time zone, which matches the zone the formatter parsed in. It takes the difference of the YEAR fields and subtracts one when today's month, or day within the same month, comes before the birthday's. A result below zero is clamped to 0, so a birthday in the future cannot produce a negative age. A 29 February birthday counts as not yet reached on 28 February of a non-leap year, because the month matches and 28 is less than 29. I think that is the least surprising reading.

Here is a concrete case. Take a form with age left at 0 and birthday "1990-05-12". Today getAge() gives 0, and that 0 is what goes into the request. Under the new lines, resolveAgeOn for a day of 2024-05-11 gives 2024 minus 1990, which is 34. The month matches and 11 is before 12, so the answer is 33. For 2024-05-12 the day is no longer before the birthday, so it stays 34.

Now a form where setAge(28) was called and the birthday is "1990-05-12". resolveAge() returns 28 whatever the date is, because a stored positive age wins. getAge() still returns 28, as it does now. The guard is age > 0, not age != 0. A negative stored age therefore falls through to the birthday, which seems better than reporting a negative number.

There is also the null-day case for resolveAgeOn. When an age is stored, it is returned before the day is even looked at. Only when no age is stored does a null day give 0. The method comment says it that way, so it does not claim more than the code does.

Comments need attention in several places. The header says getters and setters only store and return values. That stays true, but I extend it to mention that the form can additionally work out an age from a "yyyy-MM-dd" birthday when none was set. The comment on the age and birthday fields stays accurate about the setters. It now also says that getAge() keeps returning 0 in that case and points to resolveAge() as the way to fill the gap.

The serialVersionUID comment needs care. It currently says that adding, removing or renaming a field changes the derived value. The default computation also covers non-private methods, and I am adding public ones. So the derived UID shifts with this change, and the comment should say that non-private methods count too. The new private static constant is excluded from that computation, but the public methods are not. Forms are probably passed through an Intent or Bundle inside a running app rather than kept on disk across installs, so losing compatibility with older serialized copies should not matter in practice. I also do not want to pin a serialVersionUID value now, because I cannot state the old derived one and guessing would be worse than leaving it derived. The constant is a field too, so the comment's phrase "every field is a plain instance field" becomes "every other field".

Nothing else in the program has to change for this to be safe. Every existing getter and setter keeps its signature and behaviour. The presenters keep putting exactly what they put today. Whether the subscribe presenter should switch from getAge() to resolveAge() is a separate decision, and it changes what is submitted, so I leave it to whoever owns that request. The new imports are all from java.text and java.util, which the standard library provides.

Tests should use resolveAgeOn with fixed dates. A stored positive age is returned as-is. With age 0, the count drops by one the day before the birthday and rises on the birthday itself. A birthday after the given day gives 0. A null birthday, a blank one, "1990-13-01", "2019-02-30" and "1990-05-12abc" all make parseBirthday return null, so the resolve methods return 0. Leading and trailing spaces around a valid date are accepted because of the trim.

One more case worth pinning is a negative stored age with a valid birthday. It should resolve from the birthday rather than returning the negative number.

Finally, the new methods create a fresh SimpleDateFormat and fresh Calendar instances on every call. That avoids any shared-state problem with SimpleDateFormat's lack of thread safety, and a form is resolved far too rarely for the allocation to matter.

@@ -2,11 +2,17 @@
  * Holds the fields of the free-course subscription form: who the user is, body data, contact
  * details, district, channel and payment type. Getters and setters only store and return values.
  * There is no validation, so unset strings stay null and unset numbers stay 0 or 0.0. Implementing
- * Serializable lets a filled form be put into an Intent or Bundle whole.
+ * Serializable lets a filled form be put into an Intent or Bundle whole. On top of the plain
+ * accessors, the form can work out an age from a "yyyy-MM-dd" birthday when no age was set.
  */
 package com.callelia.fitness.beautyonline.ui.freesubscribe.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The free-course subscription form that BeautyOnLineService.submitSubscribe posts.
@@ -14,9 +20,16 @@
 public class FreeCourseVO implements Serializable {
 
     /**
-     * Every field is a plain instance field. Because no serialVersionUID is declared, Java derives
-     * one from the class's shape, so adding, removing or renaming a field changes it and breaks
-     * reading forms serialized before the change.
+     * The pattern the birthday string is expected in, matching how the subscription screens
+     * format it before storing it here.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Every other field is a plain instance field. Because no serialVersionUID is declared, Java
+     * derives one from the class's shape, so adding, removing or renaming a field, or adding or
+     * changing a non-private method, changes it and breaks reading forms serialized before the
+     * change.
      */
     private String packagesTypeId;
     private String userId;
@@ -27,7 +40,8 @@
     private String userSex;
     /**
      * age and birthday are stored separately and no setter derives one from the other. A caller
-     * that sets only birthday leaves age at 0.
+     * that sets only birthday leaves age at 0 and getAge() keeps returning 0; resolveAge() fills
+     * that gap by counting whole years from birthday instead.
      */
     private int age;
     private String birthday;
@@ -109,6 +123,30 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age to submit: the stored age when one was set, otherwise the number of whole
+     * years between birthday and today. Returns 0 when neither is available.
+     */
+    public int resolveAge() {
+        return resolveAgeOn(new Date());
+    }
+
+    /**
+     * Same as resolveAge(), but counts years up to the given day so the result does not depend on
+     * the clock. When no positive age is stored, a missing day, an unreadable birthday or a
+     * birthday after that day gives 0.
+     */
+    public int resolveAgeOn(Date today) {
+        if (age > 0) {
+            return age;
+        }
+        Date birth = parseBirthday();
+        if (birth == null || today == null) {
+            return 0;
+        }
+        return wholeYearsBetween(birth, today);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -117,6 +155,29 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Parses birthday as yyyy-MM-dd, ignoring surrounding spaces. Returns null when birthday is
+     * null, blank, not in that pattern, names an impossible date such as 2019-02-30, or has
+     * anything after the date.
+     */
+    public Date parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -191,4 +252,24 @@
     public void setPayType(String payType) {
         this.payType = payType;
     }
+
+    /**
+     * Counts whole years from birth to today: the year difference, less one if today falls before
+     * the birthday's month and day. A birth after today gives 0.
+     */
+    private static int wholeYearsBetween(Date birth, Date today) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(birth);
+        Calendar to = Calendar.getInstance();
+        to.setTime(today);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth
+                        && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? 0 : years;
+    }
 }
